On the hotel map screen, directions can only be opened from the button in the top bar. Tapping the pin brings up a bubble with the hotel's name, but tapping that bubble does nothing, although it is the spot a guest is already looking at and a natural place to ask for the route. Please make a tap on the name bubble open directions to the hotel, with exactly the same destination as the top bar button. The first tap on the pin should still only show the name, and the top bar button should keep working as it does today.

The only way to directions on this screen is ChoiceDirectionsAction in the top bar. Its onClick dispatches an Action.OpenUrl holding a geo: URI, made from the camera target's lat and lng and the URL-encoded hotel name. The marker sits at the same camera target and carries the same hotel name as its title, but the MarkerComposable call sets no click callback at all. Google Maps shows the title in an info window when the pin is tapped, and a tap on that window then falls through to an empty default.

What is missing is therefore a handler on the info window. MarkerComposable already accepts onInfoWindowClick, so the library offers the hook and nothing has to be drawn or laid out for it. The handler has everything it needs from the same Ready state and the same actionHandler that the top bar uses.

I considered opening directions from the marker's onClick instead. That callback fires on the first tap on the pin, so a guest who only wants to read the name would be sent to another app. Leaving onClick at its default keeps the first tap as it is, showing the name, and makes the second tap on the bubble the deliberate request for a route. It also avoids having to decide whether the click counts as consumed, which is what onClick's Boolean result tells the map.

The URI is currently assembled inline inside the button's onClick. Copying that string into the marker would give two places that could drift apart, for instance if one of them lost the Uri.encode call. I move the string into a private directionsUri function that takes the Ready state, and wrap the dispatch in one local lambda, openDirections, which both the button and the info window call. The lambda is declared as () -> Unit, so it does not depend on what dispatch returns.

Take a target of 41.88, -87.63 and the hotel name "Harbor Inn". Today the top bar button dispatches "geo:41.88,-87.63?q=Harbor%20Inn", while a tap on the name bubble dispatches nothing. With the new lines both taps dispatch "geo:41.88,-87.63?q=Harbor%20Inn". For a name such as "Bed & Bath", the query is "Bed%20%26%20Bath" from either place, so the ampersand cannot end the q parameter early.

If the guest pans or zooms the map first, the destination does not move, because directionsUri reads state.cameraPosition, the position held in the Ready state, and not the live camera. That matches the button's present behaviour, and it is right for the bubble too, since the route should lead to the hotel and not to wherever the map was dragged. The callback also receives the Marker, but I ignore it: its position starts from the same target, and reading from the state keeps a single source for both entry points.

Some comments have to follow. The one above actionHandler speaks of both top-bar buttons going through the handler, which becomes incomplete once the info window uses it as well. The explanation of the geo: format, with its example, belongs next to the function that now builds it. The file header gains a sentence naming the two ways to directions. The constructor of PropertyMapScreen still takes just the hotel id, so the place in FeatureModule.kt that creates the screen needs no change.

A test should pin down that the two entry points agree: with a recording action handler and a fixed Ready state, the button and the info window callback should each produce one OpenUrl with the same string. It should also check that a tap on the pin alone dispatches nothing. The info window belongs to the map and is not an ordinary Compose node, so that part probably needs a device test or a manual check, while the button can be covered by a normal Compose test.

@@ -3,7 +3,8 @@
  * from Koin, keyed by the hotel id, and collects its state. It shows a loading dialog until that
  * state becomes Ready. The Ready state then supplies everything else: the title and subtitle, the
  * camera position for both the map and its single marker, the hotel name for the marker title and
- * the directions URI, and the brand, product and country codes for the pin.
+ * the directions URI, and the brand, product and country codes for the pin. Directions open from
+ * the top-bar button or from a tap on the marker's info window, and both use the same URI.
  */
 package chi.mobile.feature.property.screen
 
@@ -66,18 +67,29 @@
     }
 
     /**
+     * Builds the geo: URI for directions from the camera target and the location query, e.g. target
+     * 1.5, 2.5 with query "X" gives "geo:1.5,2.5?q=X". The query is the hotel name, URL-encoded
+     * before it is inserted.
+     */
+    private fun directionsUri(state: PropertyMapState.Ready): String {
+        val target = state.cameraPosition.target
+        return "geo:${target.lat},${target.lng}?q=${Uri.encode(state.hotelName)}"
+    }
+
+    /**
      * Takes only a Ready state and reads every displayed value from it.
      */
     @Composable
     fun FullscreenMapContent(state: PropertyMapState.Ready) {
         // Fails early when no navigator is provided.
         requireNotNull(LocalNavigator.current)
-        // Both top-bar buttons go through this handler: back calls handleAction with BackAction,
-        // while directions calls dispatch with OpenUrl.
+        // The top-bar buttons and the marker's info window go through this handler: back calls
+        // handleAction with BackAction, while directions calls dispatch with OpenUrl.
         val actionHandler = requireNotNull(LocalActionHandler.current)
-        // The directions action opens a geo: URI built from the camera target and the location
-        // query, e.g. target 1.5, 2.5 with query "X" gives "geo:1.5,2.5?q=X". The query is
-        // URL-encoded before it is inserted.
+        // Shared by the top-bar button and the info window, so both lead to the same destination.
+        val openDirections: () -> Unit = {
+            actionHandler.dispatch(Action.OpenUrl(directionsUri(state)))
+        }
         Scaffold(
             topBar = {
                 ChoiceTopAppBar(
@@ -99,13 +111,7 @@
                         )
                     },
                     actions = {
-                        ChoiceDirectionsAction(
-                            onClick = {
-                                actionHandler.dispatch(
-                                    Action.OpenUrl("geo:${state.cameraPosition.target.lat},${state.cameraPosition.target.lng}?q=${Uri.encode(state.hotelName)}"),
-                                )
-                            },
-                        )
+                        ChoiceDirectionsAction(onClick = { openDirections() })
                     },
                 )
             },
@@ -125,6 +131,9 @@
                         position = LatLng(state.cameraPosition.target.lat, state.cameraPosition.target.lng),
                     ),
                     title = state.hotelName,
+                    // A tap on the pin only shows the info window with the title; a tap on that
+                    // window opens directions.
+                    onInfoWindowClick = { openDirections() },
                 ) {
                     // The pin's look is chosen from the three codes held in the Ready state.
                     BrandMapPin(
